In selection mode the photo grid can only be changed one tap at a time, and the screen that reads the selected ids has no way to select every photo or to reset the selection. The adapter should let its caller select all photos or clear the selection at once. The selected ids and the check icons on screen must stay in agreement afterwards.

Selection lives in two places that have to agree. One is each EventDetailsPhotos' checked flag, which onBindViewHolder reads to pick which icon a reused row shows. The other is the ids list that getIds returns to the caller. Today only the two icon listeners in MyViewHolder write to either place, and each handles a single row: the select listener appends one id and sets one flag, and the deselect listener removes one id and clears one flag. A caller that wants every photo selected, or wants to start over, has nothing to call. Changing the list it got from getIds directly would leave the flags, and so the icons, out of step.

I am adding two public methods next to getIds. selectAll walks eventDetailsPhotosList, sets each flag and appends each photo's id to ids. clearSelection empties ids and clears every flag. Both then call notifyDataSetChanged, so every visible row is bound again and shows the right icon. I considered handing the caller a fresh list or making getIds return a copy. That would break the documented promise that getIds returns the live list, and the caller keeps that list in its own field. For the same reason clearSelection empties ids in place rather than replacing it.

The one subtle case is duplicates. The deselect listener calls ids.remove, which removes only the first match. If selectAll appended an id that was already present, a later deselect would leave a stale copy behind. So selectAll appends only ids that are not yet in the list. That also keeps the documented order: earlier selections stay where they are and the rest follow in list order. It also covers a photo whose flag arrived set but whose id never reached ids. Such a photo ends up in ids exactly once. In mode 1 the methods still update the state, but bind hides both icons in that mode anyway, so nothing visible changes there.

Take photos with ids "a", "b" and "c", where the user has tapped "c". Today ids is ["c"], and reaching all three means two more taps. After selectAll, ids is ["c", "a", "b"] and all three flags are true. Calling selectAll again leaves it unchanged rather than growing it to six entries. After clearSelection, ids is [], every flag is false, and each visible row shows the unchecked icon. The caller's list reference reflects this without another call to getIds.

Tests should cover these points. Calling selectAll twice must keep ids free of duplicates. Selections made before selectAll must keep their position. Deselecting a photo after selectAll must drop its id completely. clearSelection must empty the list that an earlier getIds returned. The header comment says the two listeners change both places together, so it needs to name the new methods as well.

@@ -3,8 +3,8 @@
  * opens ImageFullView on the photo lists. With any other value, each row shows a pair of check
  * icons, and tapping them toggles selection. Selection is kept in two places: in each
  * EventDetailsPhotos' checked flag, which onBindViewHolder reads to restore the icons on reused
- * rows, and in the ids list of photo ids that getIds hands to the caller. The two icon listeners
- * change both places together.
+ * rows, and in the ids list of photo ids that getIds hands to the caller. The two icon listeners,
+ * and selectAll and clearSelection for the caller, change both places together.
  */
 package com.cysaria.apaptors;
 
@@ -123,6 +123,33 @@
         return ids;
     }
 
+    /**
+     * Selects every photo: sets each checked flag and appends to ids, in list order, the id of each
+     * photo not already in it, so earlier selections keep their place and no id appears twice.
+     * Rebinds the rows so the icons follow.
+     */
+    public void selectAll() {
+        for (EventDetailsPhotos eventDetailsPhotos : eventDetailsPhotosList) {
+            if (!ids.contains(eventDetailsPhotos.getPhotoId())) {
+                ids.add(eventDetailsPhotos.getPhotoId());
+            }
+            eventDetailsPhotos.setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every photo: empties ids in place, so the list returned by getIds is emptied too,
+     * clears each checked flag and rebinds the rows.
+     */
+    public void clearSelection() {
+        ids.clear();
+        for (EventDetailsPhotos eventDetailsPhotos : eventDetailsPhotosList) {
+            eventDetailsPhotos.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ImagesAdaptorEvents.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
